Loading capability data from NBT trusts every saved entry. A side value outside the written range makes the whole load fail with an index exception. An entry with no side at all is silently loaded into the facing at index 0. A side that appears twice is read twice. A saved capability tag of a different type than the storage writes is handed to it anyway. Damaged or foreign saves should not crash loading or put data on the wrong facing. Entries that cannot be matched should be skipped, leaving those capabilities in their current state.

Today `deserializeNBT` walks the compound list under "Data" and reads each entry's side with `func_74762_e("IC2ProviderSide")`. It maps 6 to the null facing and anything else straight to `EnumFacing.field_82609_l[side]`. Whatever capabilities are already registered for that facing then get `readNBT` with their saved tag, if the key exists. The serializer only ever writes 0 to 5 or 6, one entry per map key. So the loader works for well-formed data and assumes nothing else can reach it.

Saved data is not always well-formed. A chunk or item stack can be damaged, edited by a tool, or written by something else under the same key. With a side of 7 or -1 the array index throws and aborts the whole load. With no "IC2ProviderSide" key the getter returns 0, so the entry is quietly applied to whatever facing sits at index 0. That is the worst outcome, because nothing signals it. Two entries with the same side make every shared capability run `readNBT` twice. A storage that appends rather than replaces would end up with doubled state.

I want each of these to degrade the same way a missing capability key already does: the entry, or the single tag, is skipped and the capability keeps its current state. That is consistent with the existing comment about missing keys and with how unregistered facings are skipped. Throwing a clearer exception is the other option the code suggests, but one bad entry would still cost every other facing its data.

First I give the literal 6 a name, `SIDELESS`, and use it both when writing and when reading. The range check and the serializer then agree by construction. The loader requires the side key to exist as a numeric tag, via `func_150297_b` with type 99. A string stored under that name is rejected, not read as 0. Then it requires 0 to `SIDELESS`. Duplicates are tracked in a `boolean[SIDELESS + 1]`, and only the first entry for a side is used. The serializer never writes two entries for one side, so this only matters for foreign data, and first-wins avoids any double application.

For the tag type, the storage probably casts the base it receives to whatever its `writeNBT` produces. A compound where it expects a list would throw a `ClassCastException` from inside the loop. I move the read into a small private static helper. It asks the capability for its current `writeNBT` output and compares `func_74732_a()` ids with the saved tag, skipping on mismatch. When `writeNBT` returns null I cannot know the expected type, so I keep today's behaviour and call `readNBT` anyway. Calling `writeNBT` once per loaded capability costs a little, but loading is rare compared with ticking. It is also the only reliable source for the expected type without touching every storage.

Two examples. Take a list holding one entry with side 7 and a "foo" tag. Today it throws `ArrayIndexOutOfBoundsException` at the facing lookup. With the new checks, `7 > SIDELESS` holds, the entry is skipped, and the rest of the list still loads. Take an entry with no side key holding a valid tag for a capability registered on the index-0 facing. Today that capability is overwritten. Now `func_150297_b` fails, the entry is skipped, and the capability is untouched.

Normal round-trips are unaffected. The sideless sink limiter case serializes side 6 as an int. It passes the key check, the range check and the first-seen check, and its written tag has the same type as the fresh instance's, so `readNBT` runs as before and `hasCapability` still answers true. Serialized output changes in no way, because only the literal becomes a constant.

Tests should pin down the following: an out-of-range side, both negative and above 6, loads without throwing; an entry missing the side key leaves the index-0 facing's capability as registered; a repeated side applies only its first entry; a tag of the wrong type leaves the capability unchanged while other capabilities in the same entry still load. The class comment also gains a sentence so the tolerance is documented next to the existing rule about registering before loading.

@@ -15,11 +15,15 @@
 /**
  * Capabilities are stored per facing; a null facing holds the sideless entries, and lookups for a
  * side never fall back to them.
+ * On load, saved entries with a missing or unknown side, repeated sides and capability tags of a
+ * different type than the capability writes are skipped, leaving those capabilities as they are.
  */
 public class CapabilityProviderIC2 implements ICapabilitySerializable<NBTTagCompound>
 {
 	Map<EnumFacing, Map<Capability, Object>> containerData = new HashMap();
 	boolean isEmpty = true;
+	// Saved side value standing for the null (sideless) facing; 0 to 5 are facing indices.
+	private static final int SIDELESS = 6;
 	
 	
 	public boolean isEmpty()
@@ -78,8 +82,7 @@
 				if(base != null)
 					data.func_74782_a(cap.getName(), base);
 			}
-			// side 6 stands for the null (sideless) facing
-			data.func_74768_a("IC2ProviderSide", facing == null ? 6 : facing.func_176745_a());
+			data.func_74768_a("IC2ProviderSide", facing == null ? SIDELESS : facing.func_176745_a());
 			list.func_74742_a(data);
 		}
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -93,11 +96,21 @@
 	{
 		// Type 10 selects compound entries.
 		NBTTagList list = nbt.func_150295_c("Data", 10);
+		// Sides already loaded; a repeated side is ignored so no capability reads data twice.
+		boolean[] seen = new boolean[SIDELESS + 1];
 		for(int i=0;i<list.func_74745_c();i++)
 		{
 			NBTTagCompound data = list.func_150305_b(i);
+			// Type 99 accepts any numeric tag. Without this check a missing side reads as 0 and
+			// the entry would be loaded into the facing at index 0.
+			if(!data.func_150297_b("IC2ProviderSide", 99))
+				continue;
 			int side = data.func_74762_e("IC2ProviderSide");
-			EnumFacing facing = side == 6 ? null : EnumFacing.field_82609_l[side];
+			// Damaged or foreign data may hold any number; only 0 to 6 name a facing.
+			if(side < 0 || side > SIDELESS || seen[side])
+				continue;
+			seen[side] = true;
+			EnumFacing facing = side == SIDELESS ? null : EnumFacing.field_82609_l[side];
 			Map<Capability, Object> cont = this.containerData.get(facing);
 			// Loads only into capabilities already added for that facing, so they must be
 			// registered before deserializing; saved sides with none are skipped.
@@ -108,8 +121,19 @@
 				Capability key = cap.getKey();
 				// Capabilities missing from the saved entry keep their current state.
 				if(data.func_74764_b(key.getName()))
-					key.readNBT(cap.getValue(), facing, data.func_74781_a(key.getName()));
+					readCapability(key, cap.getValue(), facing, data.func_74781_a(key.getName()));
 			}
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static void readCapability(Capability cap, Object instance, EnumFacing facing, NBTBase saved)
+	{
+		// The storage expects the tag type its writeNBT produces, so a tag of another type is
+		// skipped and the capability keeps its current state, as with a missing key.
+		NBTBase expected = cap.writeNBT(instance, facing);
+		if(expected != null && expected.func_74732_a() != saved.func_74732_a())
+			return;
+		cap.readNBT(instance, facing, saved);
+	}
 }
